Two outcomes of a profile update on the event detail screen leave the user with nothing. If the server answers with an HTTP error or an empty body, the spinner closes and nothing else happens: no message and no navigation. If a loaded interstitial ad fails to show after a successful update, the screen stays open and the user never returns to the list they came from. Every reply should end in clear feedback. A reply the app cannot read should show the usual "try again" message, and a successful update should always leave the screen, whatever happens with the ad.

Today `onResponse` dismisses the progress dialog and then calls `response.body()` and `Objects.requireNonNull` on the result. A comment says outright that the dismissal comes first so the spinner closes "even when a null body makes requireNonNull throw into the outer catch". So the null-body case is already expected, but it is only half handled. The exception goes into the outer catch, which only prints a stack trace. The user sees the dialog vanish and then nothing at all: no toast and no change of screen.

Retrofit hands back a null body for any non-2xx reply, and for a 2xx reply with no content. So a server error, a gateway timeout page or an empty success all end in this silent state. That is the first gap. `onFailure` already has a fixed message for transport failures, "something went wrong. please try again.", shown as a type-3 fancy toast. From the user's point of view an unreadable reply is the same thing as a failed call, so it should show the same message.

The second gap is in the ad path. When the update succeeds with status 1 and `activity.interstitialAd` is set, the code registers a `FullScreenContentCallback` and calls `show`. Leaving the screen only happens from `onAdDismissedFullScreenContent`. `onAdFailedToShowFullScreenContent` just logs "Ad failed to show." Its own comment admits the result: the screen stays open. The no-ad path, by contrast, calls the back dispatcher directly. So whether the user is taken back after a successful update depends on whether the ad SDK managed to draw. That choice belongs to the ad SDK, not to the user or the app.

Both gaps come from one shape: the callback does not bring every outcome to a defined end. I want to restructure the handler around that goal. The body is read once and checked for usability before anything else, and leaving the screen happens in one place that every success path reaches.

For the body check, I read `response.body()` once into `data`. If `!response.isSuccessful() || data == null`, I log on the "EditProfile" tag that `onFailure` already uses, including `response.code()`, then show the generic error and return. Strictly, the `isSuccessful` test is covered by the null check, because Retrofit never fills the typed body for an error code. I still keep it, because it states the intent plainly and costs nothing. After the check, the later `response.body()` calls and their `requireNonNull` guards (`data2`, `data3`, `data4`) become redundant. The status-1 message, the status-2 test and the final toast message all read from the single `data`. The branch order and the toast types (1 for success, 3 for everything else) stay as they are.

The generic error toast currently lives inline in `onFailure`, wrapped in its own try/catch. I move it into a small private `showGenericError()` so both callbacks use the same text and the same toast arguments. If the wording ever changes, it changes in one place. `onFailure` keeps its log line and its order: dismiss, log, then toast. Only the toast call moves into the helper.

For navigation, I add a private `leaveScreen()` that calls `activity.getOnBackPressedDispatcher().onBackPressed()`, the same call both existing paths make. The ad handling moves into `showAdThenLeave(InterstitialAd)`. It registers the callback before `show(activity)`, as now. Dismissal calls `leaveScreen()`, and so does the failure to show, after logging the same "Ad failed to show." text. The "Ad showed fullscreen content." log stays. In `onResponse` the ad block shrinks to a plain choice: ad present, show it and leave afterwards; ad absent, leave now.

Pulling the ad handling out also removes an awkwardness in the present block. There is an `if (interstitialAd != null)` directly inside an identical check. The code then re-reads `this.activity.interstitialAd` into `interstitialAd2` and null-checks it again before `show`. Passing the already-checked local into the helper and calling `show` on it gives the same behaviour without the repetition. It also avoids the extra `activity1` copy that existed only for the anonymous class. The helper is an instance method, so the anonymous callback can call `leaveScreen()` directly.

I considered keeping the inline structure and just adding a back call inside `onAdFailedToShowFullScreenContent`. That fixes the ad case but copies the navigation call into a third spot. The null-body problem would still need its own inline block. One exit helper and one error helper keep the outcomes easy to check against the header comment, which I am rewriting to list them. I also considered sending the null-body case to the status-2 branch or to the server message, but there is no message to show and no status to trust, so the fixed text is the only honest choice.

Edge cases. An empty 200 reply now gives the generic toast where today it gives nothing. A status-2 reply still runs the Firebase, Google client and preference sign-out before its toast, unchanged. The success path still resets `page` and `currentPage` and refreshes all three lists before any navigation, because the refreshes come before the ad block. The `return` inside the outer try skips only the status branches, and the dialog is already dismissed by then. Exceptions elsewhere in `onResponse` still fall into the outer catch and are printed as before.

Ad callbacks are mutually exclusive in practice. An ad either shows and is later dismissed, or fails to show. So `leaveScreen()` runs at most once per ad. `JoinDialogClickListener` constructs this callback with the activity and enqueues it. That construction and the public `activity` field stay the same, so the caller is unaffected.

Take an example: the server answers HTTP 500. Today `data` is null, `requireNonNull` throws, the stack trace prints, and the user is left on the screen with no message. Afterwards the log shows "profile update returned no usable body, HTTP 500", and the toast "something went wrong. please try again." appears with type 3, exactly as for a dropped connection.

A second example: a 200 reply with status 1, message "Profile updated", and an interstitial that is loaded but fails to show. Today the user sees the "Profile updated" toast, the lists refresh, "Ad failed to show." is logged, and the screen stays open. Afterwards the same toast, refreshes and log happen, and then the screen is left just as it is after a dismissed ad or with no ad at all.

A test should pin down several things. An error response and an empty success each produce the generic toast and no navigation. Status 1 with no ad navigates back once. Status 1 with an ad navigates back once on dismissal and once on failure to show, and never when the ad merely shows. Status 2 still signs out and then toasts the server message, and any other status only toasts. `onFailure` should keep its log and show the same generic text as the null-body path.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a profile update sent from the event detail screen. On status 1 it
  * shows the message in a toast, reloads the upcoming, live and home challenge lists from page 1,
- * then leaves the screen, first through an interstitial ad when one is loaded. On status 2 it
- * signs the user out of Firebase and the Google client and clears saved preferences. Every status
- * other than 1 ends with the message in a toast. Both callbacks dismiss the progress dialog first,
- * and any exception in onResponse is printed.
+ * then leaves the screen, first through an interstitial ad when one is loaded; the screen is left
+ * whether the ad is dismissed or fails to show. On status 2 it signs the user out of Firebase and
+ * the Google client and clears saved preferences. Every status other than 1 ends with the message
+ * in a toast. A reply without a usable body (an HTTP error or an empty body) gets the same fixed
+ * error toast as a network failure. Both callbacks dismiss the progress dialog first, and any
+ * exception in onResponse is printed.
  */
 package app.listeners;
 
@@ -44,15 +46,19 @@
     public void onResponse(Call<UpdateProfile> call, Response<UpdateProfile> response) {
         try {
             EventDetailActivity activity = this.activity;
-            // Dismissed before the body is read, so the spinner closes even when a null body makes
-            // requireNonNull throw into the outer catch.
+            // Dismissed before the body is read, so the spinner closes on every reply, including
+            // one that carries nothing to read.
             activity.getProgressDialog().dismiss();
+            // Read once and checked here: Retrofit leaves the body null for non-2xx replies and
+            // for empty ones, and such a reply still needs visible feedback.
             UpdateProfile data = response.body();
-            Objects.requireNonNull(data);
+            if (!response.isSuccessful() || data == null) {
+                Log.d("EditProfile", "profile update returned no usable body, HTTP " + response.code());
+                showGenericError();
+                return;
+            }
             if (data.getStatus() == 1) {
-                UpdateProfile data2 = response.body();
-                Objects.requireNonNull(data2);
-                String msg = data2.getMsg();
+                String msg = data.getMsg();
                 try {
                     // The toast has its own try, so a toast failure does not stop the list
                     // refreshes or the navigation below.
@@ -71,48 +77,18 @@
                 // screen is left below.
                 HomeFragment.reference.loadChallenges();
 
-                // InterstitialAdListener sets this to null when loading fails, sending the flow to
-                // the direct back call below.
+                // InterstitialAdListener sets this to null when loading fails, sending the flow
+                // straight to leaving the screen.
                 InterstitialAd interstitialAd = activity.interstitialAd;
                 if (interstitialAd != null) {
-                    if (interstitialAd != null) {
-                        final EventDetailActivity activity1 = this.activity;
-                        // Registered before show() so dismissal runs the same back call
-                        // as the no-ad path.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("EventDetails", "Ad was dismissed.");
-                                activity1.getOnBackPressedDispatcher().onBackPressed();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failure to show only logs, so in that case the screen stays
-                                // open.
-                                Log.d("EventDetails", "Ad failed to show.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d("EventDetails", "Ad showed fullscreen content.");
-                            }
-                        });
-                    }
-                    // show() needs the activity to host the full-screen ad; leaving the screen
-                    // happens later, from onAdDismissedFullScreenContent.
-                    InterstitialAd interstitialAd2 = this.activity.interstitialAd;
-                    Objects.requireNonNull(interstitialAd2);
-                    interstitialAd2.show(this.activity);
+                    showAdThenLeave(interstitialAd);
                 } else {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    leaveScreen();
                 }
             } else {
-                UpdateProfile data3 = response.body();
-                Objects.requireNonNull(data3);
                 // Status 2 does a full sign-out before the shared toast below; any other non-1
                 // status only shows the toast.
-                if (data3.getStatus() == 2) {
+                if (data.getStatus() == 2) {
                     Context context = activity;
                     try {
                         FirebaseAuth.getInstance().signOut();
@@ -139,9 +115,7 @@
                 }
                 // Runs after a status-2 sign-out as well, so the server's message is shown on
                 // every non-success status.
-                UpdateProfile data4 = response.body();
-                Objects.requireNonNull(data4);
-                String msg2 = data4.getMsg();
+                String msg2 = data.getMsg();
                 try {
                     Toaster.makeFancy(activity, msg2, 0, 3, false).show();
                 } catch (Exception e2) {
@@ -162,8 +136,45 @@
         String message = String.valueOf(t.getMessage());
         Objects.requireNonNull(message);
         Log.d("EditProfile", message);
+        // The user sees a fixed message; the throwable's own message is only logged.
+        showGenericError();
+    }
+
+    /**
+     * Shows the loaded interstitial and leaves the screen once it closes. A failure to show also
+     * leaves, so an ad that cannot appear never holds the user on this screen.
+     */
+    private void showAdThenLeave(InterstitialAd interstitialAd) {
+        // Registered before show() so both outcomes reach the same exit as the no-ad path.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("EventDetails", "Ad was dismissed.");
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("EventDetails", "Ad failed to show.");
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("EventDetails", "Ad showed fullscreen content.");
+            }
+        });
+        // show() needs the activity to host the full-screen ad; leaving the screen happens later,
+        // from one of the callbacks above.
+        interstitialAd.show(activity);
+    }
+
+    private void leaveScreen() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void showGenericError() {
         try {
-            // The user sees a fixed message; the throwable's own message is only logged.
             Toaster.makeFancy(activity, "something went wrong. please try again.", 0, 3, false).show();
         } catch (Exception e) {
             e.printStackTrace();
